In the voice-room gift panel the chosen recipient is marked only by a thin ring around the avatar. Their name looks like everyone else's, and a name too wide for its narrow cell is cut off partway through, with no sign that anything is missing. Two users whose names start alike are hard to tell apart before a gift goes out. The chosen user's name should take the ring's colour, and if it is too long it should scroll so it can be read in full. Other users' long names should end in an ellipsis. The ring stays as it is.

The name view is built in onCreateDefViewHolder with white text at size 10, a single line and a maximum width of 56 density-independent pixels. Nothing there sets an ellipsis mode, and setSingleLine called from code does not choose one. A wider name is therefore laid out at full length and clipped at the edge of the view, possibly in the middle of a letter. In convert the selection affects only the avatar: setBorder when the position matches the one in RoomGiftUserManager, clearBorder otherwise. The name gets its text and nothing that depends on selection.

That is a weak signal for a screen whose purpose is choosing who receives a gift. The ring says which cell is chosen, but when the name is clipped the user still cannot check who it is. The moment at which the full name matters is when its owner is selected, so I want selection to drive both the name's colour and how it handles overflow.

I considered letting names wrap or raising the maximum width. Either would change the size of every cell whose name is too wide. Scrolling inside the existing width solves the reading problem without touching the layout, and TextView already supports it through the marquee ellipsis. Running it on every long name at once would be restless, so only the selected cell scrolls; the others use the END ellipsis, which at least admits that something is missing. I set the repeat limit to -1, because the default stops after a few passes and the user may look at the name later than that.

A TextView runs its marquee only while it is focused or selected, so the name has to be put into the selected state as well as given the MARQUEE mode. I set that state on the name itself and not on the whole cell, because a selected cell passes the state to its children, and FaceImageView probably ignores it but I would have to check that. The marquee also needs the text to be wider than the view, so a short selected name simply stays still in the new colour.

Holders are recycled, so every property that depends on selection has to be written in both directions on each bind. The order matters in one case: a cell that was selected and is now bound to someone else. TextView stops a running marquee in setSelected only if its ellipsis mode is still MARQUEE. The selected flag therefore has to change before the mode goes to END, and that deserves a comment, since swapping the two calls looks harmless.

With the ring, the colour, the selected flag and the ellipsis all following one boolean, I would rather keep them together than spread them through convert. A showSelected method on UserHolder fits, as the holder already owns both views. convert then only works out whether the position matches. Since the method sets the text colour on every bind, the fixed white at creation becomes redundant and can go; a constant holds the white, and another holds the pink shared by ring and name, so the two cannot drift apart.

Take a screen density of 3, where the name may be at most 168 pixels wide, and a name that needs 400 pixels. Today it shows its first 168 pixels in white and stops, whether or not its user is selected; selection adds only a 6 pixel ring. Afterwards the selected cell has the same 6 pixel ring and its name in #FF4081, scrolling through all 400 pixels, while an unselected cell shows a white name that ends in an ellipsis. A name needing 100 pixels looks the same as now when unselected and merely turns pink when selected.

The position comparison stays the same, including the subtraction of the header count: with one header and adapter position 3, the cell still compares 2 with the manager's selected position. RoomGiftActivity builds the adapter from giftsInfo.getUsers(), and that constructor does not change. The new look appears whenever a cell is bound, just as the ring does now, so whatever refreshes the ring after a tap also refreshes the name.

A test should bind one holder as selected and check the pink text, isSelected on the name and the MARQUEE mode, then bind the same holder to an unselected position and check white, not selected and END. That second bind is where a forgotten reset would show. The scrolling itself is best checked on a device with a long name, including moving the selection away while it is in motion.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,9 +19,18 @@
 
 /**
  * The seated users a voice-room gift can go to: avatar and name; the user selected in
- * RoomGiftUserManager gets a ring around the avatar.
+ * RoomGiftUserManager gets a ring around the avatar and the name in the colour of the ring.
+ * A name too wide for its cell scrolls while its user is selected and ends in an ellipsis
+ * otherwise.
  */
 public class RoomGiftUserAdapter extends BaseQuickAdapter<GiftsUserBean, BaseViewHolder> {
+
+    /** Colour of the ring and the name of the selected user. */
+    private static final int SELECTED_COLOR = Color.parseColor("#FF4081");
+    /** Colour of the names of all other users. */
+    private static final int NAME_COLOR = Color.WHITE;
+    /** Marquee repeat limit that keeps the selected name scrolling. */
+    private static final int REPEAT_FOREVER = -1;
 
     public RoomGiftUserAdapter(List<GiftsUserBean> users) {
         super(users);
@@ -38,9 +48,10 @@
         int size = (int) (40 * density);
         cell.addView(avatar, new LinearLayout.LayoutParams(size, size));
         TextView name = new TextView(context);
-        name.setTextColor(Color.WHITE);
+        // Colour and ellipsis depend on the selection, see UserHolder.showSelected.
         name.setTextSize(10);
         name.setSingleLine(true);
+        name.setMarqueeRepeatLimit(REPEAT_FOREVER);
         name.setMaxWidth((int) (56 * density));
         cell.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -55,11 +66,7 @@
         holder.avatar.loadUrl(item.getImageUrl());
         holder.name.setText(item.getText());
         int position = helper.getAdapterPosition() - getHeaderLayoutCount();
-        if (position == RoomGiftUserManager.getInstance().getSelectedPosition()) {
-            holder.avatar.setBorder(Color.parseColor("#FF4081"), (int) (2 * holder.itemView.getResources().getDisplayMetrics().density));
-        } else {
-            holder.avatar.clearBorder();
-        }
+        holder.showSelected(position == RoomGiftUserManager.getInstance().getSelectedPosition());
     }
 
     static class UserHolder extends BaseViewHolder {
@@ -71,5 +78,22 @@
             this.avatar = avatar;
             this.name = name;
         }
+
+        /**
+         * Marks the cell as selected or not. Sets everything both ways, as cells are recycled.
+         */
+        void showSelected(boolean selected) {
+            // A marquee runs only in a selected view. The flag goes first: the view stops a
+            // running marquee only while its ellipsis is still MARQUEE.
+            name.setSelected(selected);
+            name.setEllipsize(selected ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+            name.setTextColor(selected ? SELECTED_COLOR : NAME_COLOR);
+            if (selected) {
+                float density = itemView.getResources().getDisplayMetrics().density;
+                avatar.setBorder(SELECTED_COLOR, (int) (2 * density));
+            } else {
+                avatar.clearBorder();
+            }
+        }
     }
 }
